The stateful background mode of the shape builder only knows three looks: pressed, disabled and default. Tabs, filter chips and toggle rows need a distinct look when a view is selected, checked or focused. They usually also need the border colour to change with the state, not just the fill. Today the only option is to build a StateListDrawable by hand, which defeats the point of the builder. Add selected, checked and focused states with their own fill colours, and per-state stroke colours. Existing callers must get exactly the drawables they get now.

Right now `buildStateList` adds exactly three entries. The first is `{state_pressed, state_enabled}`, the second is `{-state_enabled}`, and the last is the empty set. Each entry comes from `buildDrawable(state)`. That method lays down the fill or gradient, then the stroke, corners and size, and finally lets `applyStateColor` overwrite the fill with `pressedColor`, `disabledColor` or `enabledColor`.

The stroke step calls `applyStroke(drawable)`, which ignores the state entirely. It always passes `strokeColor` to `setStroke` when `strokeWidth >= 0`. So the border can never react to state.

There is also no field, setter or state-list entry for `state_selected`, `state_checked` or `state_focused`. A selected tab falls through to the empty-set entry and looks exactly like an unselected one. That is the gap.

I want two things, both serving one goal: a state should be able to change the whole look of the shape.

The first is fill colours for selected, checked and focused, following the pattern of `setPressedColor` and its siblings.

The second is stroke colours for pressed, disabled, selected, checked and focused. A state that has no stroke colour of its own keeps `strokeColor`. Without this, a chip that turns blue when selected would still carry its grey border, which is usually the first thing a designer asks to change.

Compatibility drives the design. The three existing entries are always added, and their fill behaviour stays as it is: an unset `pressedColor` still paints 0.

The new entries are added only when the caller has said something about that state. I track this with a set flag per colour, in the same way as `solidColorSet` and `centerColorSet`. If none of the new setters are called, `buildStateList` produces the same three entries in the same order as today.

The per-state stroke lookup returns `strokeColor` for state 0, for the enabled default, and for any state without its own stroke colour. It also returns `strokeColor` outright when `stateful` is false. The non-stateful `build()` path therefore calls `setStroke(strokeWidth, strokeColor, dashWidth, dashGap)` exactly as before.

The callers I know of build plain rectangles with left-side corners and no stateful mode, so nothing they receive changes.

Order matters because StateListDrawable picks the first match. I insert selected, checked and focused after the pressed and disabled entries and before the empty catch-all.

Pressed stays first so a selected item still gives touch feedback. Disabled stays above the new entries so a disabled, selected chip reads as disabled.

Among the new three I put selected, then checked, then focused. Selection and checking are persistent choices the user made. Focus is transient and mostly relevant off touch screens. A focused, selected tab should still look selected.

The new entries use single-attribute state sets like `{state_selected}` rather than pairing each with `state_enabled`. The disabled entry above them already catches the disabled case, so repeating the enabled check adds nothing.

I considered keying everything in a SparseIntArray by state attribute. That would be shorter, but the file consistently uses plain fields plus a `...Set` flag for optional colours, and the existing `applyStateColor` switches on the attribute constants directly. Extending that switch with `case android.R.attr.state_selected` and friends keeps one obvious place where state maps to colour. The constants are distinct ints, so the switch stays valid.

A separate stroke lookup helper mirrors that switch for stroke colours. `applyStroke` gains a state parameter and asks the helper which colour to use. The width and dash values stay shared across states, which matches how `applyCornerRadii` and `applySize` also ignore state.

For the fill of a new entry, the question is what happens when only a stroke colour was set, for example `setSelectedStrokeColor` without `setSelectedColor`. Painting 0 would make the selected state go transparent, which is almost certainly not what anyone wants. So a new state without its own fill falls back to `enabledColor`, the same fill the default entry gets. The only difference is then the border.

I deliberately do not change the existing pressed and disabled behaviour of painting 0 when unset. Someone may rely on a transparent pressed state. The comment in `applyStateColor` that says colours never set are 0 needs to become precise about this split.

Some comments become false and need fixing. The one in `setStateful` says build produces three drawables; it now produces three plus up to three more. The `strokeColor` field comment says the colour is used as-is whenever `strokeWidth >= 0`; now a stateful entry with its own stroke colour overrides it. The `buildDrawable` comment should mention that the stroke also follows the state. The `setStrokeColor` Javadoc gets `@see` links to the new stroke setters.

Here is a concrete example. Set stateful true, `enabledColor` 0xFFFFFFFF, `strokeWidth` 2 and `strokeColor` 0xFFCCCCCC. Then `setSelectedColor(0xFF2196F3)` and `setSelectedStrokeColor(0xFF2196F3)`.

Today those two setters do not exist. The best a caller can get is the default entry, white fill with a 2px grey stroke, for both selected and unselected states.

With the new lines the state list has four entries. A view in states `{state_enabled, state_selected}` skips the pressed entry because it is not pressed, and skips the disabled entry. It matches `{state_selected}`, whose drawable has `setStroke(2, 0xFF2196F3, 0, 0)` and then `setColor(0xFF2196F3)`.

If the same view is also pressed, the first entry wins. Its stroke is `strokeColor` 0xFFCCCCCC because no pressed stroke colour was set, and its fill is `pressedColor`, which is 0 as today.

A second example is non-stateful with `strokeWidth` 1 and `strokeColor` 0xFF000000. `build()` passes state 0, the stroke lookup returns `strokeColor`, and `applyStateColor` returns immediately. The result is identical to today's drawable.

There is one more edge. A state stroke colour set while `strokeWidth` is still -1 draws no stroke at all, because `applyStroke` still checks `strokeWidth >= 0` first. I document that on the new setters rather than inventing a default width.

Setting `setCheckedColor` without `setStateful(true)` does nothing. That matches the existing state colours, which `applyStateColor` only honours when `stateful` is true.

A test should pin down several things. A stateful builder with none of the new setters must yield a StateListDrawable whose current drawable for `{state_enabled}`, `{state_pressed, state_enabled}` and `{}` carries the same colours as before. Setting only a selected fill must change the current drawable under `{state_enabled, state_selected}` but not under `{state_enabled}`. Disabled plus selected must still resolve to the disabled colour. A checked entry configured with only a stroke colour must keep `enabledColor` as its fill.

@@ -24,8 +24,8 @@
      */
     private int strokeWidth = -1;
     /**
-     * Used as-is whenever strokeWidth >= 0, so a stroke set without a color gets -1 as its color
-     * value.
+     * Used whenever strokeWidth >= 0, unless a stateful entry has its own stroke color, so a
+     * stroke set without any color gets -1 as its color value.
      */
     private int strokeColor = -1;
     /**
@@ -65,6 +65,35 @@
      * 已启用时的背景色
      */
     private int enabledColor;
+    /**
+     * 选中时的背景色。Until set, the selected entry falls back to enabledColor.
+     */
+    private int selectedColor;
+    private boolean selectedColorSet;
+    /**
+     * 勾选时的背景色。Until set, the checked entry falls back to enabledColor.
+     */
+    private int checkedColor;
+    private boolean checkedColorSet;
+    /**
+     * 获得焦点时的背景色。Until set, the focused entry falls back to enabledColor.
+     */
+    private int focusedColor;
+    private boolean focusedColorSet;
+    /**
+     * Per-state stroke colors. Each one is read only in stateful builds and only when
+     * strokeWidth >= 0; a state whose stroke color was never set keeps strokeColor.
+     */
+    private int pressedStrokeColor;
+    private boolean pressedStrokeColorSet;
+    private int disabledStrokeColor;
+    private boolean disabledStrokeColorSet;
+    private int selectedStrokeColor;
+    private boolean selectedStrokeColorSet;
+    private int checkedStrokeColor;
+    private boolean checkedStrokeColorSet;
+    private int focusedStrokeColor;
+    private boolean focusedStrokeColorSet;
     /**
      * 默认为false，即true为Selector选择器，false为普通GradientDrawable背景
      */
@@ -127,8 +156,9 @@
      * @return this
      */
     public ShapeBackgroundBuilder setStateful(boolean stateful) {
-        // When true, build produces three drawables, for pressed, disabled and default, and paints
-        // them with the state colors.
+        // When true, build produces drawables for pressed, disabled and default, plus one each for
+        // selected, checked and focused once a color or stroke color was set for that state, and
+        // paints them with the state colors.
         this.stateful = stateful;
         return this;
     }
@@ -156,6 +186,11 @@
      * @see #setStrokeWidth(int)
      * @see #setDashGap(float)
      * @see #setDashWidth
+     * @see #setPressedStrokeColor(int)
+     * @see #setDisabledStrokeColor(int)
+     * @see #setSelectedStrokeColor(int)
+     * @see #setCheckedStrokeColor(int)
+     * @see #setFocusedStrokeColor(int)
      */
     public ShapeBackgroundBuilder setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -363,6 +398,105 @@
      */
     public ShapeBackgroundBuilder setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * 选中时颜色。Only used when stateful; the selected entry is added once this or
+     * {@link #setSelectedStrokeColor(int)} has been called.
+     *
+     * @param selectedColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
+        return this;
+    }
+
+    /**
+     * 勾选时颜色。Only used when stateful; the checked entry is added once this or
+     * {@link #setCheckedStrokeColor(int)} has been called.
+     *
+     * @param checkedColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        this.checkedColorSet = true;
+        return this;
+    }
+
+    /**
+     * 获得焦点时颜色。Only used when stateful; the focused entry is added once this or
+     * {@link #setFocusedStrokeColor(int)} has been called.
+     *
+     * @param focusedColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        this.focusedColorSet = true;
+        return this;
+    }
+
+    /**
+     * 按下时描边色。Only used when stateful and the stroke width is not negative.
+     *
+     * @param pressedStrokeColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        this.pressedStrokeColorSet = true;
+        return this;
+    }
+
+    /**
+     * 禁用时描边色。Only used when stateful and the stroke width is not negative.
+     *
+     * @param disabledStrokeColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        this.disabledStrokeColorSet = true;
+        return this;
+    }
+
+    /**
+     * 选中时描边色。Only used when stateful and the stroke width is not negative.
+     *
+     * @param selectedStrokeColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+        this.selectedStrokeColorSet = true;
+        return this;
+    }
+
+    /**
+     * 勾选时描边色。Only used when stateful and the stroke width is not negative.
+     *
+     * @param checkedStrokeColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setCheckedStrokeColor(int checkedStrokeColor) {
+        this.checkedStrokeColor = checkedStrokeColor;
+        this.checkedStrokeColorSet = true;
+        return this;
+    }
+
+    /**
+     * 获得焦点时描边色。Only used when stateful and the stroke width is not negative.
+     *
+     * @param focusedStrokeColor 颜色值
+     * @return this
+     */
+    public ShapeBackgroundBuilder setFocusedStrokeColor(int focusedStrokeColor) {
+        this.focusedStrokeColor = focusedStrokeColor;
+        this.focusedStrokeColorSet = true;
         return this;
     }
 
@@ -415,13 +549,14 @@
     /**
      * Order matters here. The color fill or gradient comes first, and the state color comes last
      * so it overwrites the fill for stateful builds. Each call returns a new drawable, so the
-     * state-list entries share nothing.
+     * state-list entries share nothing. The stroke takes the state's own stroke color when one
+     * was set.
      */
     private GradientDrawable buildDrawable(int state) {
         GradientDrawable drawable = new GradientDrawable();
         applyShape(drawable);
         applyGradient(drawable);
-        applyStroke(drawable);
+        applyStroke(drawable, state);
         applyCornerRadii(drawable);
         applySize(drawable);
         applyStateColor(drawable, state);
@@ -474,16 +609,56 @@
         // entry.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, buildDrawable(android.R.attr.state_pressed));
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildDrawable(-android.R.attr.state_enabled));
+        // Selected, checked and focused come after pressed and disabled, so a pressed or disabled
+        // view keeps that look. Each is added only when something was set for it, so builders that
+        // use none of them get the same three entries as before.
+        if (selectedColorSet || selectedStrokeColorSet) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, buildDrawable(android.R.attr.state_selected));
+        }
+        if (checkedColorSet || checkedStrokeColorSet) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, buildDrawable(android.R.attr.state_checked));
+        }
+        if (focusedColorSet || focusedStrokeColorSet) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, buildDrawable(android.R.attr.state_focused));
+        }
         // The empty state set matches every state, so it must stay last or it would hide the
         // entries below it.
         stateListDrawable.addState(new int[]{}, buildDrawable(android.R.attr.state_enabled));
         return stateListDrawable;
     }
 
-    private void applyStroke(GradientDrawable drawable) {
-        // Width 0 still calls setStroke; only a negative width skips the stroke.
+    private void applyStroke(GradientDrawable drawable, int state) {
+        // Width 0 still calls setStroke; only a negative width skips the stroke, whatever state
+        // stroke colors were set.
         if (strokeWidth >= 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            drawable.setStroke(strokeWidth, strokeColorFor(state), dashWidth, dashGap);
+        }
+    }
+
+    /**
+     * 状态描边色。Plain builds, the default entry and states without their own stroke color use
+     * strokeColor.
+     *
+     * @param state 状态，0 表示无状态
+     * @return 描边色
+     */
+    private int strokeColorFor(int state) {
+        if (!stateful) {
+            return strokeColor;
+        }
+        switch (state) {
+            case android.R.attr.state_pressed:
+                return pressedStrokeColorSet ? pressedStrokeColor : strokeColor;
+            case -android.R.attr.state_enabled:
+                return disabledStrokeColorSet ? disabledStrokeColor : strokeColor;
+            case android.R.attr.state_selected:
+                return selectedStrokeColorSet ? selectedStrokeColor : strokeColor;
+            case android.R.attr.state_checked:
+                return checkedStrokeColorSet ? checkedStrokeColor : strokeColor;
+            case android.R.attr.state_focused:
+                return focusedStrokeColorSet ? focusedStrokeColor : strokeColor;
+            default:
+                return strokeColor;
         }
     }
 
@@ -589,10 +764,21 @@
                 case -android.R.attr.state_enabled:
                     color = disabledColor;
                     break;
+                // These entries exist only when something was set for them; without their own
+                // fill they share the default entry's enabledColor.
+                case android.R.attr.state_selected:
+                    color = selectedColorSet ? selectedColor : enabledColor;
+                    break;
+                case android.R.attr.state_checked:
+                    color = checkedColorSet ? checkedColor : enabledColor;
+                    break;
+                case android.R.attr.state_focused:
+                    color = focusedColorSet ? focusedColor : enabledColor;
+                    break;
                 default:
                     return;
             }
-            // Colors that were never set are 0.
+            // Pressed, disabled and enabled colors that were never set are 0.
             drawable.setColor(color);
         }
     }
